PatientInfoFragment mixes small details into its lifecycle and side-effect code. onViewCreated looks up the arguments twice in one nested expression, the second time inside a block that only runs once an id has been found. handleSideEffect writes bare child indices to the flipper in two separate branches and builds the whole error snackbar inline.

Please simplify this so that each argument lookup and each flipper index is stated in one place, and both methods read as a short summary of what happens. Behaviour must stay as it is, including the pop on a missing id.

Three details of this fragment sit in the wrong places. onViewCreated reads ID_KEY from arguments and then, inside the lambda that receives the id, opens arguments again through a safe call to reach IS_FOR_COMPLETED. handleSideEffect assigns 1 to viewBinding.flipper.displayedChild in its first branch and 0 in its last, and between them it spends several lines on a Snackbar. None of this is a bug, but a reader has to unpack the bundle and flipper handling before seeing the actual flow.

The nested arguments?.let is the most awkward part. The id comes from arguments?.getString(ID_KEY), so a non-null id already implies that arguments is non-null. The inner safe call still suggests a third outcome, in which an id exists but neither the fetch nor the pop happens. That outcome cannot arise here, yet someone reading the line has to work that out. The same line also carries the rule that a missing flag reads as false, and only a comment explains it.

I want the two lookups to become private properties, requestedId and isForCompleted, each with a getter over arguments. The fetch call then only states what it passes. I choose the name requestedId rather than something with patient in it, because one caller passes an appointmentId into newInstance, so a more specific name would claim too much. The flag's getter ends in ?: false. That branch is only reached when there is no bundle at all, because getBoolean already returns false for an absent key.

Both properties have to be getters and not initialised values. A fragment's arguments are attached after its constructor has run, so an initialiser would read null and every screen would pop itself at once. A lazy delegate would avoid that, but it would add stored state for a cheap bundle lookup that happens once per view creation. A getter follows whatever arguments holds at the moment of the call, which is also how the present expression behaves.

I keep nullFreeZoneWithFallback for the choice between fetching and popping. A plain if/else on the id would work in ordinary Kotlin, but it would replace a project extension with my own reading of its semantics. The name suggests that it tests only for null, and that is probably so, but nothing in this clean-up needs me to depend on it. With the receiver reduced to requestedId and each lambda on its own line, the call is readable enough.

For the flipper, the cause of the awkwardness is that 0 and 1 mean something only in relation to the layout, and the comment about that relation is attached to one branch while speaking for the other. I name the indices LOADING_CHILD and CONTENT_CHILD in the companion object and move the comment there, next to both values. One helper, switchFlipper, takes a Boolean and makes the only assignment to displayedChild in this code. I prefer the Boolean to an index parameter, because a caller then cannot hand over a child that does not exist.

The snackbar moves into showError, which takes the PatientInfoSideEffect.ShowError itself and not its message. Snackbar.make accepts either text or a string resource id, so passing the whole side effect lets the same overload be chosen as today without fixing the type of message in a new signature. Inside the helper I chain setAnchorView and show, which removes the temporary snackBar variable. The root view, the LENGTH_LONG duration and the anchor on snackBarView all stay the same, and the explanation of the anchor moves along with the code.

Two inputs show that the argument handling is equivalent. With the id "a7" and the flag false, the present expression obtains "a7", finds arguments non-null again and calls viewModel.fetch with "a7" and isForCompleted = false; the new one obtains "a7" from requestedId and false from isForCompleted, and makes the same call. With no arguments at all, the present receiver is null and the fallback runs popFragment. requestedId is null in that case too, so the fragment still pops, and isForCompleted is never consulted.

The side effects compare just as directly. HideLoading sets displayedChild to 1 today, and switchFlipper(isLoading = false) selects CONTENT_CHILD, which is 1. ShowLoading sets it to 0 today, and switchFlipper(isLoading = true) selects LOADING_CHILD, which is 0. The header comment needs a small correction as well: it says that newInstance builds the arguments this fragment reads, and it should now point to the two properties through which that reading happens. The keys and the signature of newInstance are untouched, so callers notice nothing.

A test for this should pin down behaviour and not the helpers. It should check that a fragment created with an id and a true flag fetches with exactly those values, that one without arguments pops itself without fetching, and that a bundle holding only an id fetches with false. For the side effects, it is worth asserting that displayedChild is 0 after ShowLoading and 1 after HideLoading, since swapping the two constants would still compile and would leave the loading view up after the data has arrived.

@@ -3,7 +3,7 @@
  * onViewCreated wires the toolbar and list adapter, then starts the fetch, or pops itself when no
  * id is present. The view model replies with states, each replacing the whole list, and side
  * effects that switch the loading flipper or show an error snackbar. newInstance builds the
- * arguments this fragment reads.
+ * arguments; this fragment reads two of them, through requestedId and isForCompleted.
  */
 package com.jalreren.doctor.ui.patient_info
 
@@ -32,6 +32,18 @@
     override val viewModel: PatientInfoViewModel by inject()
 
     /**
+     * Id to fetch the entries by, or null when the arguments carry none.
+     */
+    private val requestedId: String?
+        get() = arguments?.getString(ID_KEY)
+
+    /**
+     * Flag passed along with the fetch; a missing one reads as false.
+     */
+    private val isForCompleted: Boolean
+        get() = arguments?.getBoolean(IS_FOR_COMPLETED) ?: false
+
+    /**
      * The adapter picks one of the two delegates for each item; both open the image viewer with
      * the images and index the delegate reports.
      */
@@ -44,27 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.elevatedToolbar5.setOnNavigationUpListener { popFragment() }
         viewBinding.patientInfoRV.adapter = delegate
-        // A missing id pops the fragment instead of fetching; a missing isForCompleted flag reads
-        // as false.
-        arguments?.getString(ID_KEY).nullFreeZoneWithFallback({ id -> arguments?.let { viewModel.fetch(id, isForCompleted = it.getBoolean(IS_FOR_COMPLETED)) } }, {
-            popFragment()
-        })
+        // A missing id pops the fragment instead of fetching.
+        requestedId.nullFreeZoneWithFallback(
+            { id -> viewModel.fetch(id, isForCompleted = isForCompleted) },
+            { popFragment() }
+        )
     }
 
     override fun handleSideEffect(sideEffect: PatientInfoSideEffect) {
         when (sideEffect) {
-            // Index 1 and index 0 (for ShowLoading) must match the order of the flipper's children
-            // in the layout.
-            PatientInfoSideEffect.HideLoading -> viewBinding.flipper.displayedChild = 1
-            is PatientInfoSideEffect.ShowError -> {
-                val snackBar = Snackbar
-                    .make(viewBinding.root, sideEffect.message, Snackbar.LENGTH_LONG)
-                // Anchoring to snackBarView places the snackbar above that view rather than at the
-                // screen's bottom edge.
-                snackBar.anchorView = viewBinding.snackBarView
-                snackBar.show()
-            }
-            PatientInfoSideEffect.ShowLoading -> viewBinding.flipper.displayedChild = 0
+            PatientInfoSideEffect.HideLoading -> switchFlipper(isLoading = false)
+            is PatientInfoSideEffect.ShowError -> showError(sideEffect)
+            PatientInfoSideEffect.ShowLoading -> switchFlipper(isLoading = true)
         }
     }
 
@@ -73,11 +76,34 @@
         delegate.setItems(state.patientInfo)
     }
 
+    /**
+     * Shows the flipper's loading child, or its content child once loading is over.
+     */
+    private fun switchFlipper(isLoading: Boolean) {
+        viewBinding.flipper.displayedChild = if (isLoading) LOADING_CHILD else CONTENT_CHILD
+    }
+
+    /**
+     * Anchoring to snackBarView places the snackbar above that view rather than at the screen's
+     * bottom edge.
+     */
+    private fun showError(error: PatientInfoSideEffect.ShowError) {
+        Snackbar
+            .make(viewBinding.root, error.message, Snackbar.LENGTH_LONG)
+            .setAnchorView(viewBinding.snackBarView)
+            .show()
+    }
+
     companion object {
 
         private const val ID_KEY = "id"
         private const val IS_FOR_COMPLETED = "isForCompleted"
         private const val USE_AS_EMR_DETAIL = "useAsEMRDetail"
+
+        // Both indices must match the order of the flipper's children in the layout.
+        private const val LOADING_CHILD = 0
+        private const val CONTENT_CHILD = 1
+
         /**
          * useAsEMRDetail defaults to false; all three values go into the arguments under the keys
          * above.
